The binding tests check inflation only with a real parent and through the null-parent attach failure. They never check inflating with no parent at all, either by passing a null parent without attaching or through the single-argument inflate that most activities call. Nothing shows that the fields of a binding made by inflate point into its own tree. The missing-view message is only checked when two views are gone, and the cast failure is never contrasted with a successful bind of the real root. I want cases that pin these paths down.

The test class exercises the generated binding against the real layout in four ways. It inflates with attach true and false under a FrameLayout parent. It inflates by hand and binds. It removes two views and reads the error. It wraps the root in a FrameLayout and expects a ClassCastException. What it skips is the path that an activity's onCreate most likely takes: inflating with no parent, then using the fields of that binding directly.

The present detached case uses a non-null parent. Its assertion is about FrameLayout.LayoutParams being generated from that parent. It does not say that the detached root has no parent of its own. The parent's child count of zero suggests that, but getParent() is the direct statement. I want to assert getRoot().getParent() is null right after the existing child-count check, so the detached contract is stated from the root's side too.

With no parent, LayoutInflater has nothing to generate layout params from. Inflating with a null parent and attach false should therefore give a root whose getLayoutParams() is null and whose getParent() is null. The one-argument inflate in a view binding forwards to inflate(inflater, null, false), so it should behave identically. The existing test already covers the other corner, null parent with attach true, which throws a NullPointerException. Adding the null-parent, attach-false case completes the grid of parent and attach combinations. I am deliberately using assertNull rather than checking for some default params type, because the inflater only creates params when it has a parent to ask.

The second gap is field wiring through inflate. bindHandsBackTheViewsOfTheTree inflates by hand and passes the root to bind, so it proves bind maps ids to fields. It says nothing about the binding that inflate itself returns. That inflate delegates to bind is probably true of the generated code, but the test should state it from the caller's side. I'll add a test that inflates two bindings with the one-argument overload. It checks that each of videoView, jianjieLl, seekBarSpeed and volumeTv is the same instance that first.getRoot().findViewById returns for its id. It also checks that the two roots and the two videoView fields are distinct instances. That last part guards against a binding sharing views between inflations, which would break an activity recreated after a configuration change. I stay with the four fields the existing bind test uses, since those are the names I know exist.

The third gap is in the missing-view message. The existing test removes volumeTv and speed3 and expects speed3 to be named. That proves ordering, but it never shows that volumeTv on its own is reported. If volumeTv were somehow optional, the two-view test would still pass. A companion test that removes only volumeTv should expect "Missing required view with ID: com.telvilor.jztq:id/volumeTv". I'll mend the comment on the existing test so it points at the companion. That makes the pair together establish both that volumeTv is required and that speed3 is checked before it. volumeTv is by its name a single text view, so removing it should not take any other id'd views with it. That is why the lone case should name exactly that id.

For the cast test, the wrapper holds the real inflated root as its only child. Right now the test only shows that binding the wrapper fails. It is worth adding that binding wrapper.getChildAt(0) succeeds and that the resulting binding's root is that child. Then the ClassCastException is attributable to the wrong root type and not to something else in the tree. Since the child has a parent, this also shows that bind does not care whether the root is attached.

Two concrete examples. Under the present tests, calling inflate(inflater) and reading getRoot().getLayoutParams() is simply unchecked. Under the new test it must yield null, while inflate(inflater, parent, false) still yields a FrameLayout.LayoutParams as before. Removing only volumeTv today is untested. After this it must produce a NullPointerException whose message is exactly "Missing required view with ID: com.telvilor.jztq:id/volumeTv". Removing both volumeTv and speed3 keeps producing the speed3 message.

The new assertions need assertNull and assertNotSame from org.junit.Assert. I'll add those static imports next to the existing ones. Everything else uses calls the file already makes: inflater.inflate, findViewById, getChildAt, the binding's inflate and bind, and the private remove helper. I keep the file's two-space indentation and its habit of a short comment explaining why each check holds.

No existing assertion is dropped or loosened. The first test gains one assertion, and the remaining additions are new test methods or extra checks after existing ones. Test names follow the existing sentence-style pattern. None of this changes production code. It only pins down behaviour that callers of the binding already rely on.

@@ -6,6 +6,8 @@
 package com.telvilor.jztq.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertThrows;
@@ -42,6 +44,7 @@
     ActivityVideoPlayDetailsBinding detached =
         ActivityVideoPlayDetailsBinding.inflate(inflater, parent, false);
     assertEquals(0, parent.getChildCount());
+    assertNull(detached.getRoot().getParent());
     // Although it is not attached, the parent is still used to build layout params, so the root
     // gets FrameLayout.LayoutParams.
     assertTrue(detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
@@ -49,6 +52,20 @@
     // Asking to attach while passing a null parent throws a NullPointerException.
     assertThrows(NullPointerException.class,
         () -> ActivityVideoPlayDetailsBinding.inflate(inflater, null, true));
+  }
+
+  @Test
+  public void inflateWithoutAParentLeavesTheRootBare() {
+    // With no parent there is nothing to build layout params from, so none are set.
+    ActivityVideoPlayDetailsBinding nullParent =
+        ActivityVideoPlayDetailsBinding.inflate(inflater, null, false);
+    assertNull(nullParent.getRoot().getParent());
+    assertNull(nullParent.getRoot().getLayoutParams());
+
+    // The single-argument overload behaves like a null parent without attaching.
+    ActivityVideoPlayDetailsBinding noParent = ActivityVideoPlayDetailsBinding.inflate(inflater);
+    assertNull(noParent.getRoot().getParent());
+    assertNull(noParent.getRoot().getLayoutParams());
   }
 
   @Test
@@ -65,10 +82,26 @@
   }
 
   @Test
+  public void inflateWiresTheFieldsToItsOwnTree() {
+    ActivityVideoPlayDetailsBinding first = ActivityVideoPlayDetailsBinding.inflate(inflater);
+    ActivityVideoPlayDetailsBinding second = ActivityVideoPlayDetailsBinding.inflate(inflater);
+
+    View root = first.getRoot();
+    assertSame(root.findViewById(R.id.videoView), first.videoView);
+    assertSame(root.findViewById(R.id.jianjie_ll), first.jianjieLl);
+    assertSame(root.findViewById(R.id.seek_bar_speed), first.seekBarSpeed);
+    assertSame(root.findViewById(R.id.volumeTv), first.volumeTv);
+
+    // Each inflation builds a fresh tree, so no view is shared between bindings.
+    assertNotSame(first.getRoot(), second.getRoot());
+    assertNotSame(first.videoView, second.videoView);
+  }
+
+  @Test
   public void bindNamesTheFirstMissingIdInLookupOrder() {
     View root = inflater.inflate(R.layout.activity_video_play_details, null);
     // Both volumeTv and speed3 are removed, yet the message names speed3, so bind looks up speed3
-    // before volumeTv.
+    // before volumeTv. bindNamesALoneMissingView shows volumeTv is required on its own.
     remove(root.findViewById(R.id.volumeTv));
     remove(root.findViewById(R.id.speed3));
 
@@ -80,6 +113,17 @@
   }
 
   @Test
+  public void bindNamesALoneMissingView() {
+    View root = inflater.inflate(R.layout.activity_video_play_details, null);
+    remove(root.findViewById(R.id.volumeTv));
+
+    NullPointerException e = assertThrows(NullPointerException.class,
+        () -> ActivityVideoPlayDetailsBinding.bind(root));
+
+    assertEquals("Missing required view with ID: com.telvilor.jztq:id/volumeTv", e.getMessage());
+  }
+
+  @Test
   public void bindRejectsARootThatIsNotACoordinatorLayout() {
     FrameLayout wrapper = new FrameLayout(RuntimeEnvironment.getApplication());
     // bind receives the FrameLayout wrapper instead of the layout's own root, so casting it to
@@ -87,6 +131,10 @@
     wrapper.addView(inflater.inflate(R.layout.activity_video_play_details, null));
 
     assertThrows(ClassCastException.class, () -> ActivityVideoPlayDetailsBinding.bind(wrapper));
+
+    // The layout's own root inside the wrapper binds fine, even though it has a parent.
+    View child = wrapper.getChildAt(0);
+    assertSame(child, ActivityVideoPlayDetailsBinding.bind(child).getRoot());
   }
 
   private static void remove(View view) {
